The work-record response keeps every date as a raw string: the day group's timeStamp, an entry's date, and an entry's createdDate, which is a full timestamp with a UTC offset. Any screen that wants to sort, compare or format these has to parse them itself and guess the formats from the sample in the comments. I want the model to give these three values as real dates, following the sample formats. A value that is missing or malformed should come back as no date rather than throwing. The raw string getters and the response mapping should stay as they are.

The model mirrors the documented sample response. The outer result holds a list of day groups. Each group has a timeStamp, a weekDay and a list of entries. Each entry carries code, createdDate, date, detailMsg, executeState, modelInstanceCode, title and weekDay, all as String. The comment on the entry class says so directly: date parsing is left to the code that reads it. So the model knows the formats, because the field comments spell them out, but it gives the caller no help with them. Each reader probably ends up with its own SimpleDateFormat and its own idea of the pattern.

The formats are clear from the sample. timeStamp and date are plain days such as "2020-02-28". createdDate is "2020-02-28T03:41:04.000+0000", which is a date, a literal T, the time with milliseconds, and an RFC 822 offset. That offset is what makes this worth doing in one place. A reader that parses only the first ten characters, or ignores the offset, gets the wrong instant for any device not on UTC.

I will add small accessors that return java.util.Date. There is one for the group's timeStamp and two on the entry, for date and createdDate. All three go through one private static helper in the outer class. The helper takes the raw value and a pattern. The two patterns become private constants: "yyyy-MM-dd" for days, and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for createdDate. The nested classes are static members of the outer class, so they can reach its private statics without any extra plumbing.

I am careful with the names. The response is mapped onto public fields, and the library doing that may also look at getter and setter pairs. If I named these accessors getSomething, a serializer that walks getters could see new properties. I keep the bean shape untouched and use non-bean names instead: timeStampAsDate, dateAsDate and createdDateAsDate. I also avoid giving the helper a name that any nested class uses for an instance method. Java resolves a method name to the innermost class that declares it before it looks at overloads. A nested parseDate() would therefore hide an outer parseDate(String, String) from calls inside that nested class. Calling the helper parseWithPattern sidesteps this.

SimpleDateFormat is not thread-safe, so a shared static formatter is not an option. The response may well be handled off the main thread and then read on it. The helper builds a new formatter on each call. That is cheap for a list of log entries, and it keeps the model free of any lifecycle concerns. I fix the locale to Locale.US so the digits and the T are read the same way whatever the device locale is.

The helper switches leniency off. A lenient formatter would quietly turn "2020-02-30" into 2020-03-01. For a record of what happened on which day, a silently shifted date is worse than no date. I also parse with a ParsePosition and accept the result only when the whole string was consumed. The plain parse(String) stops at the end of the pattern and ignores the rest. Without this check, running the day pattern over a createdDate-style string would succeed on its first ten characters and hide a format mismatch. With the check, trailing text gives null.

Null is what every failure returns. That covers a null field, an empty string, text that does not match the pattern, and leftover characters. The response comes from a server and may lack a field in some group. Throwing from a simple accessor in a list adapter would be far more disruptive than a null the caller can check. The raw getters stay as they are, so a caller that wants to show the original string can still do so.

Here is an example with the sample entry. Its createdDate is "2020-02-28T03:41:04.000+0000". Today getCreatedDate returns exactly that string and nothing more. With the change, createdDateAsDate returns a Date for 03:41:04 UTC on 28 February 2020, and the +0000 offset decides the instant. Its date "2020-02-28" gives, through dateAsDate, midnight of that day in the device's default zone. The group's timeStamp "2020-02-28" gives the same result through timeStampAsDate. The two day fields carry no offset, so the default zone is the honest reading. A day string should mean that day on the calendar the user sees, not midnight UTC.

Here is an example of malformed input. If the server dropped the milliseconds and sent "2020-02-28T03:41:04+0000", the pattern expects a dot after the seconds, so createdDateAsDate returns null. Today nothing in the model would notice, and each reader would fail or succeed according to its own pattern. A day of "2020-02-30" is also null now because leniency is off, and so is "2020/02/28".

Two comments become false or incomplete. The entry class comment says all date parsing is left to the reader. I keep its point that everything is stored as a raw String and that executeState comparison stays with the caller. I add that the two date fields can now be read as parsed dates, or null. The createdDate field comment describes the offset, and I add that createdDateAsDate honours it. The timeStamp comment on the group already says it holds the calendar day, which stays true. The file's opening comment speaks about the day groups, the list getters, the setters and the public fields, and none of these changes. The new imports are ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util, all standard library.

Nothing that exists today changes behaviour. The list getters still pass through ListUtils.orEmpty. The setters still store what they are given. The public fields keep their names and types. The adapter's lookup of a LogDTOsBean and the activity's handling of the common response compile and behave as before. The new constants are static, so the field-based mapping does not see them.

A test should check a few cases. The sample createdDate should parse to the expected epoch milliseconds whatever the default zone. The sample day should parse to local midnight of that day. The helper should return null for null, for an empty string, for "2020-02-30", and for a createdDate-style string run through the day accessor. It is also worth checking that setting the field through the existing setter is enough for the accessor to see it.

@@ -9,7 +9,11 @@
 
 import app.dialog.timepicker.ListUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.talretra.framework.rx.model.BaseModel;
 
@@ -28,6 +32,31 @@
 
     public void setLogDetailDTOList(List<LogDetailDTOListBean> logDetailDTOList) {
         this.logDetailDTOList = logDetailDTOList;
+    }
+
+    /** Pattern of the day strings, such as timeStamp and date in the sample. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern of createdDate in the sample, a full timestamp with an RFC 822 offset. */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses a raw value with the given pattern. Returns null when the value is null, empty, does
+     * not match the pattern or has trailing text. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -54,6 +83,14 @@
             return timeStamp;
         }
 
+        /**
+         * Returns timeStamp parsed as a calendar day at midnight in the device's default time
+         * zone, or null when it is missing or not in the yyyy-MM-dd form of the sample.
+         */
+        public Date timeStampAsDate() {
+            return parseWithPattern(timeStamp, DAY_PATTERN);
+        }
+
         public String getWeekDay() {
             return weekDay;
         }
@@ -72,7 +109,8 @@
 
         /**
          * A single log entry. Every value, including executeState and both date fields, is kept as
-         * a raw String, so any comparison or date parsing is left to the code that reads it.
+         * a raw String, so any comparison is left to the code that reads it; createdDateAsDate and
+         * dateAsDate give the two date fields as parsed Dates, or null when they cannot be read.
          */
         public static class LogDTOsBean {
             /**
@@ -89,7 +127,7 @@
             public String code;
             /**
              * In the sample, createdDate is a full timestamp with a UTC offset, while date holds
-             * only the day.
+             * only the day. The offset is honoured by createdDateAsDate.
              */
             public String createdDate;
             public String date;
@@ -115,6 +153,22 @@
                 return date;
             }
 
+            /**
+             * Returns createdDate parsed as an instant, using the offset it carries, or null when it
+             * is missing or not in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form of the sample.
+             */
+            public Date createdDateAsDate() {
+                return parseWithPattern(createdDate, CREATED_DATE_PATTERN);
+            }
+
+            /**
+             * Returns date parsed as a calendar day at midnight in the device's default time zone,
+             * or null when it is missing or not in the yyyy-MM-dd form of the sample.
+             */
+            public Date dateAsDate() {
+                return parseWithPattern(date, DAY_PATTERN);
+            }
+
             public String getDetailMsg() {
                 return detailMsg;
             }
